The banner-size tests pin the layout size on only two screens. One is the default 320 px mdpi phone, where the height is raised to the 32 px floor. The other is a 720 px xhdpi portrait phone. Nothing checks a landscape screen, a density whose pixel width is not a round multiple of the dp width, or a wide tablet. A regression in how the banner height is derived from the screen width could slip through on exactly the devices many Unity games run on. More screen configurations should be covered, each with its expected pixel size.

Today the sizing rule is pinned in two places. The first test runs on the default mdpi screen. It checks a banner of 320 by 32, with a comment that 320*50/768 = 20 is raised to 32. bannerSizeIsInScreenPixels runs with the qualifier w360dp-h640dp-xhdpi and expects 720 by 46. Its comment says the height is 720*50/768 = 46, with no further scaling by the density. Together these fix three things: the width is the screen width in pixels, the height is that width times 50 over 768 truncated to an integer, and small results are raised to 32.

Both configurations are portrait phones, and both pixel widths are whole multiples of the dp width at integer densities. A landscape screen, where the width is the long side, is never exercised. Neither is a fractional density such as hdpi, where the dp-to-pixel conversion and the truncation of the height could both round differently. Neither is a large screen where the height grows well past the floor. If the plug-in began using the short side, dp instead of px, or rounding instead of truncation, the current cases might not notice on every device.

I want three new cases, each a one-line Config qualifier on the same init, showAd, idle sequence the other banner tests use. The first is w640dp-h360dp-mdpi, a landscape phone. The width should be 640 px and the height 640*50/768 = 32000/768 ≈ 41.67, truncated to 41. That is above the floor, so the case checks the formula, not the raise. Under the present tests nothing asserts a 640-wide banner at all. With the new case, a banner sized from the portrait width of 360 would give 360 by 32 and fail.

The second is w360dp-h640dp-hdpi. At density 1.5 this screen is 540 px wide, and the height is 27000/768 ≈ 35.16, which gives 35. This pins the pixel conversion at a non-integer density. It also catches rounding up, which would give 36 here, as 47 would at 720 px. The third is w1024dp-h768dp-mdpi, a tablet in landscape. It should give a banner 1024 px wide and 1024*50/768 ≈ 66.67, truncated to 66, high. That keeps the formula honest far from the floor. I leave out an ldpi screen that would test the floor at another density. The existing tests do not settle whether the floor of 32 is in pixels or in dp, and I will not guess.

Repeating a line of View lookup and two assertEquals calls in five tests is noise. So I also want a small private helper, assertBannerSize, next to layout(). It takes the expected width and height, reads the first child of the latest layout, and asserts both layout params. The two existing size checks switch to it. They keep exactly the same numbers, 320 and 32, then 720 and 46, so no check is loosened. The first test keeps its separate assertion that the layout holds one child, because that belongs to the double showAd part of that test, not to sizing. I considered folding the child count into the helper. But that would quietly add a check to bannerSizeIsInScreenPixels and make the helper about more than size, so I keep it narrow.

Each new case computes its expected numbers in a comment in the same style as the existing ones, width then width*50/768. A reader can then verify the arithmetic without looking at the plug-in. The startFresh setup already resets the static layout and the API key before every test, and Robolectric builds the activity with the test's own qualifiers. So the new configurations need no extra setup, and one case cannot leak into another.

Nothing in production code changes, and no existing assertion is removed or weakened. The only behaviour the suite gains is stricter coverage. A change to the sizing rule that keeps 320 by 32 and 720 by 46 now also has to produce 640 by 41, 540 by 35 and 1024 by 66.

@@ -48,6 +48,13 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Asserts the pixel size of the banner in the latest layout. */
+    private void assertBannerSize(int width, int height) {
+        View banner = layout().getChildAt(0);
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals(height, banner.getLayoutParams().height);
+    }
+
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
@@ -67,9 +74,7 @@
         assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").stream().filter(item -> item.msg.equals("Session started for myKey")).count());
         assertEquals(1, layout().getChildCount());
         // On the default 320 px mdpi screen the height 320*50/768 = 20 is raised to 32.
-        View banner = layout().getChildAt(0);
-        assertEquals(320, banner.getLayoutParams().width);
-        assertEquals(32, banner.getLayoutParams().height);
+        assertBannerSize(320, 32);
     }
 
     @Test
@@ -100,9 +105,7 @@
         FlurryUnityActivity.showAd();
         idle();
         // 720 px wide: height 720*50/768 = 46, with no further scaling by the density 2.
-        View banner = layout().getChildAt(0);
-        assertEquals(720, banner.getLayoutParams().width);
-        assertEquals(46, banner.getLayoutParams().height);
+        assertBannerSize(720, 46);
     }
 
     @Test
@@ -127,4 +130,34 @@
         assertNotSame(first, layout());
         assertEquals(1, layout().getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void bannerSpansLandscapeWidth() {
+        FlurryUnityActivity.init("myKey");
+        FlurryUnityActivity.showAd();
+        idle();
+        // 640 px wide in landscape: height 640*50/768 = 41, already above 32.
+        assertBannerSize(640, 41);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void bannerHeightIsTruncatedOnHdpi() {
+        FlurryUnityActivity.init("myKey");
+        FlurryUnityActivity.showAd();
+        idle();
+        // 540 px wide at density 1.5: height 540*50/768 = 35.15, truncated to 35.
+        assertBannerSize(540, 35);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-mdpi")
+    public void bannerGrowsOnTablet() {
+        FlurryUnityActivity.init("myKey");
+        FlurryUnityActivity.showAd();
+        idle();
+        // 1024 px wide: height 1024*50/768 = 66.
+        assertBannerSize(1024, 66);
+    }
 }
